When a scale confirms a user registration, the success event can reach the app while the user object still holds its old index, and with a basic listener, or none, the new index never gets there. A successful registration on a known scale should always update the user first, so apps never act on a stale index.

In the register branch, the index the scale reports is copied onto the user only inside the two listener-specific blocks, right before `wspRegisterUserComplete` or `registerUserComplete`. The general event callback, code 4 on success, has already run by then. So a listener that reads the user on code 4 gets the old index, and a listener that implements neither extended interface, or a null listener, leaves the user without the new index for good. The index is a result of the registration, but today it depends on who is listening.

I want to store it once, ahead of the listener check, whenever the result is successful and the address belongs to a stored device. Moving only the event callback after the completion callbacks would change the order apps receive them in and would still do nothing for a plain listener. Writing the index in a third listener branch would repeat the same line again. With a single early write, the two copies in the listener-specific blocks have no purpose, and those blocks just hand over the user.

Take a user whose index is 0 and a successful result carrying 3. At present a plain `QNScaleDataListener` gets code 4 with the user at 0, and it stays at 0; a `QNUserScaleDataListener` sees 0 on code 4 and 3 only in `registerUserComplete`. Afterwards both find 3 on code 4. A failed result still gives code 5 and leaves the index alone, and an address with no stored device gives no callback and leaves it alone too.

One case shifts: if a listener swaps the user through `setUser` while handling code 4, the index stays with the user who was set when the result arrived, and the replacement no longer receives it. That seems right to me, though the completion callback still passes whichever user is set by then. A test should read the index inside the code 4 callback for a plain and an extended listener, and cover a null listener, a failed result and an unknown address.

@@ -50,7 +50,8 @@
 
     /**
      * Held by reference: the register branch calls setUserIndex on this object, so the QNUser the
-     * caller passed in sees the new index.
+     * caller passed in sees the new index. This happens before any listener callback and does not
+     * depend on which listener type is set, or on whether one is set at all.
      */
     private QNUser user;
 
@@ -147,6 +148,12 @@
                     QNLogUtils.logAndWrite(TAG, "用户管理秤注册用户结果: userRegisterResult对象为null");
                     return;
                 }
+                // The index reported by the scale is stored before any callback, so a listener
+                // handling code 4 already reads the new value from the user. An address without a
+                // stored device leaves the user untouched. A null user was ruled out on entry.
+                if (userRegisterResult.isSuccess() && deviceMap.get(address) != null) {
+                    user.setUserIndex(userRegisterResult.getUserIndex());
+                }
                 // Event code 4 on success, 5 otherwise. For example, isSuccess() false gives
                 // onScaleEventChange(device, 5) and leaves the user index unchanged.
                 if (listener != null && deviceMap.get(address) != null) {
@@ -161,14 +168,10 @@
                     // index already set.
                     if (listener instanceof QNWspScaleDataListener) {
                         if (userRegisterResult.isSuccess() && deviceMap != null && user != null) {
-                            // The index reported by the scale is stored before the callback so the
-                            // listener reads the new value from the user it is given.
-                            user.setUserIndex(userRegisterResult.getUserIndex());
                             ((QNWspScaleDataListener) listener).wspRegisterUserComplete(deviceMap.get(address), user);
                         }
                     } else if (listener instanceof QNUserScaleDataListener) {
                         if (userRegisterResult.isSuccess() && deviceMap != null && user != null) {
-                            user.setUserIndex(userRegisterResult.getUserIndex());
                             ((QNUserScaleDataListener) listener).registerUserComplete(deviceMap.get(address), user);
                         }
                     }
